Callers that delete a shared or saved item through deleteUri get nothing back, so a failed delete or one that matches nothing looks the same as success. Let them learn whether an item was really removed, while calls that ignore the outcome keep working.

At present deleteUri returns Unit and discards every signal it has. The content branch ignores the row count from contentResolver.delete, the path branch ignores the Boolean from file.delete(), and the catch block only logs "Delete file failed". The share popups call it to clean up their temporary image once sharing finishes, fails or is cancelled, and none of them can tell whether that image is still in the user's storage.

The information already exists at each exit, so I make the function return a Boolean built from those values. Rethrowing from the catch block would also expose failures, but it would break callers that rely on deleteUri never throwing, and it would still miss a delete that matches zero rows. Checking for the item again afterwards would cost an extra query and say less than the count does. The result is true only when something was removed, so an item that is already gone gives false; the KDoc should say so, because some callers may treat that case as harmless.

Take a content:// Uri whose row has already been deleted: delete returns 0, and today the caller sees a normal return. With the new result, 0 > 0 gives false, while a count of 1 gives true. For a file Uri that resolves to a directory, isFile is false, so nothing is deleted today either, and the caller now receives false. A null path and a caught exception also give false, and the exception is still logged.

The conditions for deleting stay as they are, and Kotlin calls that ignore the value still compile, although compiled callers need a rebuild because the return type changes. Any lambda that ends in this call now yields a Boolean, which is probably harmless but worth checking. Tests should pin down a resolver returning 1, 0 and throwing, plus an existing file, a missing file and a directory. The header comment should mention the result too.

@@ -4,7 +4,7 @@
  * directory through createFile. From Q on it inserts a MediaStore row through getImageUri or
  * getFileUri. In both cases it writes through the content resolver's output stream and closes the
  * streams in finally blocks that swallow close errors. deleteUri removes an item either by content
- * Uri or by its resolved file path.
+ * Uri or by its resolved file path, and reports whether an item was actually removed.
  */
 package com.prinetia.xzz.utils
 
@@ -291,20 +291,24 @@
         return CuUriUtils.uri2File(uri).path
     }
 
-    fun deleteUri(context: Context, uri: Uri) {
-        try {
+    /**
+     * Returns true only if a row or file was actually removed. An item that is already gone, a
+     * path that is not a regular file, or an exception, which is logged and not rethrown, gives
+     * false.
+     */
+    fun deleteUri(context: Context, uri: Uri): Boolean {
+        return try {
             if (uri.toString().startsWith("content://")) {
-                context.contentResolver.delete(uri, null, null)
+                context.contentResolver.delete(uri, null, null) > 0
             } else {
                 getUriRealPath(context, uri)?.let {
                     val file = File(it)
-                    if (file.exists() && file.isFile) {
-                        file.delete()
-                    }
-                }
+                    file.exists() && file.isFile && file.delete()
+                } ?: false
             }
         } catch (e: Throwable) {
             Log.e(TAG, "Delete file failed");
+            false
         }
     }
 
